Many of the constants that subclasses use for the binary form repeat a value that is already defined, yet each repeat spells out its own literal. The _B, _C and _D names do this, and so does the second name of each marker pair, such as ENUM_VALUE and ENUM_MARKER. Nothing ties the two together, so one can be changed without the other. Each repeated value should be stated once, with its other names following it. All names, types and values must stay as they are. It is acceptable for names of one value to share a single Byte object.

The constants here state the same small numbers over and over. ZERO_SHORT is 0 and ZERO_BYTE is built from it, then ZERO_SHORT_B, ZERO_SHORT_C and ZERO_SHORT_D each write 0 again and each feeds a new Byte of its own. The same happens for one, two, three and four. The comment above the group admits that these names repeat values already defined, but the code does not express it: each is an independent definition that merely happens to agree.

The marker pairs matter more. LIST_END and END_MARKER are both 0, ARRAY_OBJECT and ARRAY_MARKER both 3, COLLECTION_OBJECT and COLLECTION_MARKER both 4, and the value kinds ENUM, OBJECT, POINT and ARRAY carry 2 to 5 under two names each. One name belongs to the writing side and the other to the reading side, so the two halves must agree for the binary form to be readable. Today that agreement rests on two literals being typed alike.

I want the first name in each case to hold the only literal and every later name to be defined from it. For the primitives that means ZERO_SHORT_B = ZERO_SHORT and so on. A static final short initialised from another constant short is still a compile-time constant in Java, so a subclass that uses one of these names as a case label or folds it into an expression still compiles. Because the values do not move, anything already inlined into compiled subclasses also stays correct.

For the Byte names I assign the earlier Byte directly, so ZERO_BYTE_B, ZERO_BYTE_C and ZERO_BYTE_D all refer to ZERO_BYTE, and END_MARKER refers to LIST_END. I could keep a separate object per name by writing new Byte(ZERO_SHORT_B) as now, which would remove only half of the repetition. For the markers it would also need an extra primitive per pair just to have something to share. A plain reference says exactly what is meant: this is another name for that value.

The cost is that two names now share one holder. Take POINT_VALUE and POINT_MARKER: both hold 4 today in two separate objects, so comparing them with == gives false; afterwards both still hold 4, but == gives true. Code that reads the value sees no difference. If Byte can be written to in place, which is probably so for these value types, a write through one name would show under the other. But these are static constants shared by every subclass instance, so such a write would already corrupt them for everyone, and I do not treat it as a use to preserve.

The benefit shows up when a value is maintained. Suppose someone alters the literal of POINT_VALUE from 4 to 6 while working on the format. Under the present lines POINT_MARKER stays 4, so the writing side and the reading side disagree and nothing complains at compile time. Under the new lines POINT_MARKER becomes 6 with it. I am not proposing any such change to the values, since stored data depends on them; the point is only that a pair moves as one.

I deliberately stop at names that mean the same thing. LIST_END and UPDATABLE_OBJECT are both 0, and LIST_ITEM and COLOR_MARKER are both 1, but they belong to different groups and agree only by coincidence. Tying those together would invent a relation that the format does not have. UNCHANGED_MARKER and COLOR_MARKER have no second name within their groups, so they keep their own literals. For the same reason I do not define the markers from ZERO_BYTE or THREE_BYTE, even though the numbers match.

Initialisation order needs a check, because the Byte constants are objects set up in textual order when the class loads. Each new reference points to a name declared earlier: the unsuffixed two and three come before TWO_SHORT_B and THREE_SHORT_B, FOUR_BYTE comes before FOUR_BYTE_B, and the first marker of each pair sits above the second. So no alias can pick up null. Keeping the declarations where they are also keeps that easy to see.

The comment over the first group has to change with the code. It says that each boxed constant is built from its primitive, which is no longer literally true of the repeated ones, so it should say that they are set from the unsuffixed name and share its holder. A short remark beside END_MARKER covers the marker pairs. BinarySerializer and ChartObjectReader extend this base, and since every name keeps its type and protected access, neither needs touching.

A test in the same package can pin this down cheaply. It should check each marker against its literal number, so that the format values are fixed independently of how the names are defined: 0 for END_MARKER, 3 for ARRAY_MARKER, 4 for COLLECTION_MARKER and 2 to 5 for the value kinds. It should then check that both names of a pair hold equal values, and likewise the suffixed shorts. I would not assert object identity, because sharing the holder is a consequence here and not something that callers should rely on.

@@ -133,9 +133,10 @@
    }
 
    /**
-    * Constants come in pairs, a primitive and a boxed Int64 or Byte built from it. The _B, _C and
-    * _D names repeat values already defined; for example ZERO_BYTE, ZERO_BYTE_B, ZERO_BYTE_C and
-    * ZERO_BYTE_D all hold 0.
+    * Constants come in pairs, a primitive and a boxed Int64 or Byte that holds the same value. The
+    * _B, _C and _D names repeat values already defined and are set from the unsuffixed name, so a
+    * repeated Byte name refers to the same holder; for example ZERO_BYTE, ZERO_BYTE_B, ZERO_BYTE_C
+    * and ZERO_BYTE_D are one Byte that holds 0.
     */
    protected static final long ZERO_LONG = 0L;
    protected static final Int64 ZERO_INT64 = new Int64(0L);
@@ -146,10 +147,10 @@
    protected static final short ZERO_SHORT = 0;
    protected static final com.belnevo.sfxnet.System.Byte ZERO_BYTE = new com.belnevo.sfxnet.System.Byte(ZERO_SHORT);
 
-   protected static final short ZERO_SHORT_B = 0;
-   protected static final com.belnevo.sfxnet.System.Byte ZERO_BYTE_B = new com.belnevo.sfxnet.System.Byte(ZERO_SHORT_B);
-   protected static final short ONE_SHORT_B = 1;
-   protected static final com.belnevo.sfxnet.System.Byte ONE_BYTE_B = new com.belnevo.sfxnet.System.Byte(ONE_SHORT_B);
+   protected static final short ZERO_SHORT_B = ZERO_SHORT;
+   protected static final com.belnevo.sfxnet.System.Byte ZERO_BYTE_B = ZERO_BYTE;
+   protected static final short ONE_SHORT_B = ONE_SHORT;
+   protected static final com.belnevo.sfxnet.System.Byte ONE_BYTE_B = ONE_BYTE;
 
 
    protected static final short TWO_SHORT = 2;
@@ -158,14 +159,14 @@
    protected static final com.belnevo.sfxnet.System.Byte THREE_BYTE = new com.belnevo.sfxnet.System.Byte(THREE_SHORT);
 
 
-   protected static final short ZERO_SHORT_C = 0;
-   protected static final com.belnevo.sfxnet.System.Byte ZERO_BYTE_C = new com.belnevo.sfxnet.System.Byte(ZERO_SHORT_C);
-   protected static final short ONE_SHORT_C = 1;
-   protected static final com.belnevo.sfxnet.System.Byte ONE_BYTE_C = new com.belnevo.sfxnet.System.Byte(ONE_SHORT_C);
-   protected static final short TWO_SHORT_B = 2;
-   protected static final com.belnevo.sfxnet.System.Byte TWO_BYTE_B = new com.belnevo.sfxnet.System.Byte(TWO_SHORT_B);
-   protected static final short THREE_SHORT_B = 3;
-   protected static final com.belnevo.sfxnet.System.Byte THREE_BYTE_B = new com.belnevo.sfxnet.System.Byte(THREE_SHORT_B);
+   protected static final short ZERO_SHORT_C = ZERO_SHORT;
+   protected static final com.belnevo.sfxnet.System.Byte ZERO_BYTE_C = ZERO_BYTE;
+   protected static final short ONE_SHORT_C = ONE_SHORT;
+   protected static final com.belnevo.sfxnet.System.Byte ONE_BYTE_C = ONE_BYTE;
+   protected static final short TWO_SHORT_B = TWO_SHORT;
+   protected static final com.belnevo.sfxnet.System.Byte TWO_BYTE_B = TWO_BYTE;
+   protected static final short THREE_SHORT_B = THREE_SHORT;
+   protected static final com.belnevo.sfxnet.System.Byte THREE_BYTE_B = THREE_BYTE;
 
    protected static final short FOUR_SHORT = 4;
    protected static final com.belnevo.sfxnet.System.Byte FOUR_BYTE = new com.belnevo.sfxnet.System.Byte(FOUR_SHORT);
@@ -173,13 +174,13 @@
    protected static final com.belnevo.sfxnet.System.Byte FIVE_BYTE = new com.belnevo.sfxnet.System.Byte(FIVE_SHORT);
 
 
-   protected static final short ZERO_SHORT_D = 0;
-   protected static final com.belnevo.sfxnet.System.Byte ZERO_BYTE_D = new com.belnevo.sfxnet.System.Byte(ZERO_SHORT_D);
-   protected static final short ONE_SHORT_D = 1;
-   protected static final com.belnevo.sfxnet.System.Byte ONE_BYTE_D = new com.belnevo.sfxnet.System.Byte(ONE_SHORT_D);
-
-   protected static final short FOUR_SHORT_B = 4;
-   protected static final com.belnevo.sfxnet.System.Byte FOUR_BYTE_B = new com.belnevo.sfxnet.System.Byte(FOUR_SHORT_B);
+   protected static final short ZERO_SHORT_D = ZERO_SHORT;
+   protected static final com.belnevo.sfxnet.System.Byte ZERO_BYTE_D = ZERO_BYTE;
+   protected static final short ONE_SHORT_D = ONE_SHORT;
+   protected static final com.belnevo.sfxnet.System.Byte ONE_BYTE_D = ONE_BYTE;
+
+   protected static final short FOUR_SHORT_B = FOUR_SHORT;
+   protected static final com.belnevo.sfxnet.System.Byte FOUR_BYTE_B = FOUR_BYTE;
 
    /**
     * The binary form's markers, under the writer's names and the reader's names (the values the
@@ -190,7 +191,8 @@
    protected static final Int64 NULL_REFERENCE = new Int64(0L);
    // Items of a list: each follows LIST_ITEM, LIST_END (END_MARKER) closes the list.
    protected static final com.belnevo.sfxnet.System.Byte LIST_END = new com.belnevo.sfxnet.System.Byte((short)0);
-   protected static final com.belnevo.sfxnet.System.Byte END_MARKER = new com.belnevo.sfxnet.System.Byte((short)0);
+   // Here and below, the second name of a pair is set from the first, so the two cannot drift apart.
+   protected static final com.belnevo.sfxnet.System.Byte END_MARKER = LIST_END;
    protected static final com.belnevo.sfxnet.System.Byte LIST_ITEM = new com.belnevo.sfxnet.System.Byte((short)1);
    // Body of an object.
    protected static final com.belnevo.sfxnet.System.Byte UPDATABLE_OBJECT = new com.belnevo.sfxnet.System.Byte((short)0);
@@ -202,9 +204,9 @@
     * COLLECTION_OBJECT and COLLECTION_MARKER are both 4, and UNCHANGED_MARKER alone is 5.
     */
    protected static final com.belnevo.sfxnet.System.Byte ARRAY_OBJECT = new com.belnevo.sfxnet.System.Byte((short)3);
-   protected static final com.belnevo.sfxnet.System.Byte ARRAY_MARKER = new com.belnevo.sfxnet.System.Byte((short)3);
+   protected static final com.belnevo.sfxnet.System.Byte ARRAY_MARKER = ARRAY_OBJECT;
    protected static final com.belnevo.sfxnet.System.Byte COLLECTION_OBJECT = new com.belnevo.sfxnet.System.Byte((short)4);
-   protected static final com.belnevo.sfxnet.System.Byte COLLECTION_MARKER = new com.belnevo.sfxnet.System.Byte((short)4);
+   protected static final com.belnevo.sfxnet.System.Byte COLLECTION_MARKER = COLLECTION_OBJECT;
    protected static final com.belnevo.sfxnet.System.Byte UNCHANGED_MARKER = new com.belnevo.sfxnet.System.Byte((short)5);
    // Kind of a value of type code Object.
    protected static final com.belnevo.sfxnet.System.Byte STRUCT_VALUE = new com.belnevo.sfxnet.System.Byte((short)0);
@@ -214,13 +216,13 @@
     */
    protected static final com.belnevo.sfxnet.System.Byte COLOR_MARKER = new com.belnevo.sfxnet.System.Byte((short)1);
    protected static final com.belnevo.sfxnet.System.Byte ENUM_VALUE = new com.belnevo.sfxnet.System.Byte((short)2);
-   protected static final com.belnevo.sfxnet.System.Byte ENUM_MARKER = new com.belnevo.sfxnet.System.Byte((short)2);
+   protected static final com.belnevo.sfxnet.System.Byte ENUM_MARKER = ENUM_VALUE;
    protected static final com.belnevo.sfxnet.System.Byte OBJECT_VALUE = new com.belnevo.sfxnet.System.Byte((short)3);
-   protected static final com.belnevo.sfxnet.System.Byte OBJECT_MARKER = new com.belnevo.sfxnet.System.Byte((short)3);
+   protected static final com.belnevo.sfxnet.System.Byte OBJECT_MARKER = OBJECT_VALUE;
    protected static final com.belnevo.sfxnet.System.Byte POINT_VALUE = new com.belnevo.sfxnet.System.Byte((short)4);
-   protected static final com.belnevo.sfxnet.System.Byte POINT_MARKER = new com.belnevo.sfxnet.System.Byte((short)4);
+   protected static final com.belnevo.sfxnet.System.Byte POINT_MARKER = POINT_VALUE;
    protected static final com.belnevo.sfxnet.System.Byte ARRAY_VALUE = new com.belnevo.sfxnet.System.Byte((short)5);
-   protected static final com.belnevo.sfxnet.System.Byte ARRAY_VALUE_MARKER = new com.belnevo.sfxnet.System.Byte((short)5);
+   protected static final com.belnevo.sfxnet.System.Byte ARRAY_VALUE_MARKER = ARRAY_VALUE;
 
    // Maps a type code to the matching Type; codes without a mapping give null.
    protected static Type getTypeFromCode(com.belnevo.sfxnet.internal.TypeCode.Underlying typecode)
